The INPC dialog accepts any month from 1981 through 2049, including months that have not happened yet. INPC values are only published for past periods, so a future month is almost always a typing or selection mistake, and it gets saved as a real record. The dialog should refuse periods after the current month with a clear Spanish message. The current month and all earlier months should still be accepted.

Today onConfirm validates the pieces separately. It checks that the year is present and strictly between 1980 and 2050, that a month is selected, and that the INPC is non-null and greater than zero. It then hands readDto() to service.saveInpc. Nothing compares the chosen period with the calendar. With a date of 2024-05-15, entering year 2024 and June (combo id 5) gives desde 2024-06-01 and hasta 2024-06-30 with id 202406, and that record is saved as if June's index were already known. Year 2049 passes the range check too, so the gap is wide.

I will add one more check at the end of onConfirm, after all the existing ones, so every message that fires today still fires first and in the same order. The check builds the dto once through readDto and rejects it when its desde is after the first day of the current month. The same dto is then passed to saveInpc, so the month mapping (combo id + 1) and the yyyymm id are still computed in exactly one place. I considered a separate helper that parses yearField and monthCombo again. That would duplicate the mapping readDto already owns and could drift from it.

"Today" comes from a small protected today() method that returns LocalDate.now(). A test or a subclass can override it to pin the clock, which is the only practical way to test this rule deterministically. I am not tightening the year range constants: the "entre 1980 y 2050" message stays as it is, and the new rule only narrows further what passes.

On the edge cases: the current month is allowed, because its desde equals the first of the month and isAfter is false. Earlier months are unaffected. Editing an existing record locks year and month, so a record stored earlier for a future month would now fail on save until the calendar reaches it. That seems correct rather than something to special-case. The check runs only after the year has parsed and a month is selected, so readDto cannot hit a null item or a blank year here. The PayrollReport-based defaults never select a month later than the payroll period. If that period runs ahead of the real calendar, the user sees the new message instead of a silent save.

A test should override today() to return 2024-05-15 and then cover three cases. June 2024 must throw "El INPC no puede capturarse para un mes futuro" without calling saveInpc. May 2024 must save id 202405 with desde 2024-05-01 and hasta 2024-05-31. December 2023 (currentMonth 0 style) must save id 202312. A blank INPC combined with a future month should still report "El INPC es requerido", because the existing checks run first.

@@ -118,6 +118,14 @@
         return dto;
     }
 
+    /**
+     * Current date used to reject future periods; tests or subclasses may override it to pin the
+     * calendar.
+     */
+    protected LocalDate today() {
+        return LocalDate.now();
+    }
+
     @Override
     protected void onConfirm() {
         if (yearField.getText().trim().length() == 0) {
@@ -140,6 +148,14 @@
             throw new  RuntimeException("El INPC debe ser mayor que cero");
         }
         // readDto recomputes the dates and id from the validated fields at save time.
-        service.saveInpc(readDto());
+        InpcDto dto = readDto();
+        // INPC is only published for elapsed periods, so a month after the current one is
+        // rejected; the current month itself is allowed because its desde is not after the
+        // first day of the current month.
+        LocalDate firstOfCurrentMonth = today().withDayOfMonth(1);
+        if (dto.getDesde().isAfter(firstOfCurrentMonth)) {
+            throw new  RuntimeException("El INPC no puede capturarse para un mes futuro");
+        }
+        service.saveInpc(dto);
     }
 }
